A marker that is taken off the map and then put back does not come back as it was. Anything set while it was on the map, such as a new position, icon, anchor, alpha, z-index or visibility, is forgotten on removal, and the marker reappears with the values it had before it was first added. Its reported position jumps back in the same way as soon as it is removed. Removing and re-adding should restore the marker as it last looked, including changes made directly on the exposed live marker wherever the Maps SDK lets us read them back.

The class promises in its header that remove() clears the marker so that addToMap can add it again from the stored options. That works mechanically, but the stored options are only as good as what was written into them. Every setter here has an if/else: with a live marker the value goes to the marker and nowhere else, and only without one does it go to markerOptions. So from the moment addToMap succeeds, the options stop following the marker and stay frozen at whatever they held at that point.

The consequence shows up when remove() runs. It calls marker.remove() and sets the field to null, and with that the only holder of the newer values is gone. The next addToMap passes the frozen markerOptions to googleMap.addMarker, and the user sees the marker in an old state. Nothing fails and nothing is logged, which makes it an easy thing to miss.

A concrete case: before adding, position gets LatLng(10, 20) and alpha is left alone, so it is the SDK default of 1.0. After addToMap, the caller sets position to LatLng(11, 21) and alpha to 0.5. Then remove() and addToMap run. With the present lines the second marker sits at (10, 20) with alpha 1.0, because those are the options' values. With the new lines it sits at (11, 21) with alpha 0.5. Between the two calls, getPosition falls through to markerOptions.getPosition(), so today it answers (10, 20) and afterwards it answers (11, 21).

The first half of the solution is to let each setter write to both places. If a marker is live it is updated, and markerOptions is updated in every case. Before addToMap this is exactly what happens today, since the live branch is skipped and the options get the value. While the marker is on the map, the live marker receives the same call as today, and the extra write only touches an object that is next used when a marker is created.

I put the live update first and the recording second. If the SDK refuses a value and throws, the options keep the last value that was actually accepted, so the two do not drift apart. This matters most for the bitmap variant of icon, which catches Exception and logs it: a failing setIcon then leaves both the marker and the options without the new icon, instead of having it surface unexpectedly at the next addToMap.

Another route would be to leave the setters alone and copy everything from the marker inside remove(). It is tempting because it is one place instead of seven, but it cannot be complete. Marker has getters for position, alpha, z-index and visibility, but none for the icon or the anchor. Those two can only survive if they are recorded when they are set. The icon is probably also what gets changed most often on a live marker: GoogleMapsChildMarkerPainter calls icon with markerPinIconBitmap as well as with its initial bitmap.

Recording in the setters alone is not complete either, because marker is a public field. Code that holds this wrapper can call marker.setPosition directly, or make the marker draggable and let the user move it, and no setter of this class hears about that. So I also want remove() to read the readable state back from the live marker just before it is taken off the map. With that, a marker moved directly to LatLng(12, 22) is re-added at (12, 22), where today it returns to whatever the options held when it was first added.

For the read-back I take position, rotation, alpha, z-index, visibility, flat, draggable, title and snippet. Some of these have no setter in this class, but they can be changed through the public field, and each has a getter on Marker and a matching method on MarkerOptions, so leaving any out would be an arbitrary hole. A null title or snippet is a legitimate value on both sides and simply means that there is none. The icon and anchor remain the exception when set directly on the marker, and I say so in the field's comment so that people use the wrapper's methods for them.

The read-back has to happen before marker.remove(), since the getters are only clearly meaningful while the marker is on the map. There is one situation I still have to check: if the map was cleared as a whole, the field would point to a marker that is already gone when remove() is called. I expect the getters to keep returning the last values there, but that is SDK behaviour worth confirming on a device, because an exception at that point would stop remove() before it nulls the field.

The two icon overloads currently carry the same if/else, once inside the try block and once outside. Since both would need the same change, I let the bitmap overload build its descriptor and hand it to the descriptor overload. The call stays within the try, so an exception from setting the icon is still caught and logged as before. The descriptor overload ignores null, which does not get in the way, because fromBitmap is expected to return a descriptor or throw.

Callers will notice one change in behaviour, and it is the one being asked for: a wrapper that is reused after remove() keeps its last state. That includes visibility, so a marker hidden with visible(false) and then removed is hidden when it is added again, where today it would come back visible if it was visible at first. Anyone who relied on removal as a reset would need a new wrapper. GoogleMapsChildMarkerPainter constructs a GoogleMapsMarker and configures it before addToMap, and its calls keep their signatures and their effect on the live marker.

Several comments become false or incomplete with this. The header says that setters record in the options only until the marker exists, and the field's comment says that null is what sends setters to markerOptions; both need rewriting. The comment in addToMap should mention where the options stand after a removal, and the one on getPosition should say what it returns then. I leave the condition in addToMap as it is, so a second call on a live marker still does nothing.

The cost is small. The options now hold a reference to the latest icon descriptor instead of the first one, and each setter makes one more cheap in-memory assignment. I assume that addMarker takes its values when it is called and does not watch the options object afterwards, which is how MarkerOptions is meant to be used, so writing to it while a marker is live should not have a second effect on the map.

A test should mock GoogleMap and Marker and capture the state of the options at the second addMarker call. The main case sets every property after the first addToMap, removes, re-adds, and expects the later values, with icon and anchor checked explicitly since they depend on the setters alone. A second case has the mocked marker report a position that no setter was given and expects getPosition to return it after remove(). A third should confirm that setters used before the first addToMap still reach the options, and that remove() without a marker does nothing. Because markerOptions is one mutable object, the test must compare values at the time of the call and not inspect a captured reference later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single map marker so that it can be configured before or after it is placed on a
- * GoogleMap. Until addToMap creates the Marker, each setter records its value in markerOptions,
- * and from then on it updates the live marker instead. Getters read from whichever of the two is
- * current. remove() clears the marker so addToMap can add it again from the stored options.
+ * GoogleMap. Each setter records its value in markerOptions and, once addToMap has created the
+ * Marker, applies it to the live marker as well. Getters read from the live marker while there is
+ * one and from markerOptions otherwise. remove() stores the live marker's state in markerOptions
+ * and clears the marker, so addToMap can add it again looking as it did when it was removed.
  */
 package org.nordatra.app.mapsNew.markers.googlemap;
 
@@ -26,7 +27,9 @@
 public class GoogleMapsMarker {
 
     /**
-     * Null before addToMap and after remove(), which is what sends setters to markerOptions.
+     * Null before addToMap and after remove(). Changes made directly on this marker survive
+     * remove() and a later addToMap, except for its icon and anchor: the SDK has no getters for
+     * them, so they are only kept when set through this class.
      */
     public Marker marker;
     public float ac = 0;
@@ -36,22 +39,21 @@
     public void zIndex(float zIndex) {
         if (marker != null) {
             marker.setZIndex(zIndex);
-        } else {
-            markerOptions.zIndex(zIndex);
         }
+        markerOptions.zIndex(zIndex);
     }
 
     public void visible(boolean visibility) {
         if (marker != null) {
             marker.setVisible(visibility);
-        } else {
-            markerOptions.visible(visibility);
         }
+        markerOptions.visible(visibility);
     }
 
     public void addToMap(GoogleMap googleMap) {
         if (marker == null) {
-            // The marker is created once; later calls leave it unchanged.
+            // The marker is created once; later calls leave it unchanged. After remove() the
+            // options hold the last state of the removed marker, so it is restored here.
             marker = googleMap.addMarker(markerOptions);
         }
     }
@@ -60,17 +62,15 @@
     public void position(LatLng position) {
         if (marker != null) {
             marker.setPosition(position);
-        } else {
-            markerOptions.position(position);
         }
+        markerOptions.position(position);
     }
 
     public void anchor(float x, float y) {
         if (marker != null) {
             marker.setAnchor(x, y);
-        } else {
-            markerOptions.anchor(x, y);
         }
+        markerOptions.anchor(x, y);
     }
 
     /**
@@ -89,12 +89,7 @@
             // Maps initialization is requested first, since BitmapDescriptorFactory needs the Maps
             // SDK initialized.
             GoogleMapUtils.INSTANCE.initializeIfNeed(ContextConnector.INSTANCE.getContext());
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-            if (marker != null) {
-                marker.setIcon(bitmapDescriptor);
-            } else {
-                markerOptions.icon(bitmapDescriptor);
-            }
+            icon(BitmapDescriptorFactory.fromBitmap(icon));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -109,17 +104,15 @@
         }
         if (marker != null) {
             marker.setIcon(bitmapDescriptor);
-        } else {
-            markerOptions.icon(bitmapDescriptor);
         }
+        markerOptions.icon(bitmapDescriptor);
     }
 
     public void alpha(float alpha) {
         if (marker != null) {
             marker.setAlpha(alpha);
-        } else {
-            markerOptions.alpha(alpha);
         }
+        markerOptions.alpha(alpha);
     }
 
     public boolean isVisible() {
@@ -130,7 +123,8 @@
     }
 
     /**
-     * Before addToMap this returns the options' position, which may still be unset.
+     * Before addToMap this returns the options' position, which may still be unset. After remove()
+     * it returns the last position of the removed marker.
      */
     public LatLng getPosition() {
         if (marker != null) {
@@ -139,12 +133,34 @@
         return markerOptions.getPosition();
     }
 
+    /**
+     * Takes the marker off the map but keeps its state, so a later addToMap restores it.
+     */
     public void remove() {
         if (marker != null) {
+            // The state is read while the marker is still on the map.
+            storeMarkerState();
             marker.remove();
             // Nulling the field lets a later addToMap create a fresh marker.
             marker = null;
         }
+    }
+
+    /**
+     * Copies everything the live marker can report into markerOptions. This covers changes that
+     * did not go through the setters, such as dragging or calls on the public marker field. Icon
+     * and anchor cannot be read back, so for them the values recorded by the setters stay.
+     */
+    private void storeMarkerState() {
+        markerOptions.position(marker.getPosition());
+        markerOptions.rotation(marker.getRotation());
+        markerOptions.alpha(marker.getAlpha());
+        markerOptions.zIndex(marker.getZIndex());
+        markerOptions.visible(marker.isVisible());
+        markerOptions.flat(marker.isFlat());
+        markerOptions.draggable(marker.isDraggable());
+        markerOptions.title(marker.getTitle());
+        markerOptions.snippet(marker.getSnippet());
     }
 
     /**
